When a check takes longer than the wait given to the check helper, the helper returns silently and the test fails later on a confusing mismatch of the result text. The wait helpers should report whether the check finished in time, and the prime test should assert that.

The check helper types the entry, clicks the button and hands over to awaitResult. awaitResult advances the main looper in 500 ms steps until the progress bar stops being visible or maxMillis runs out. In both cases it simply returns, so a caller cannot tell a finished check from a timeout. In showsWhetherANumberIsPrime, a slow run of "18446744073709551617" would leave the status text in result_text. The startsWith assertion would then fail with a plain false, and nothing would point at the timeout.

I want both helpers to return a boolean that says whether the progress bar is hidden when they stop. Inside the loop the early exit becomes return true. After the loop the helper returns the bar's current visibility check, so the answer is right even when the loop never runs. I prefer this to adding an assertion inside the helpers. The abort and destroy tests call check with 1000 on purpose so that the check is still running afterwards, and a failing helper would break them. A return value leaves that choice to each test. Changing void to boolean keeps existing callers working: StartMainActivity calls MainActivityTest.check as a plain statement, so it compiles as before and gets the same behaviour.

Two examples show the values. With "18446744073709551557" and maxMillis 1000, the loop runs at most two passes and the bar is still visible, so the new return is false. Before, nothing came back. With an empty entry and maxMillis 0, there are no passes. The bar is INVISIBLE, as wrongInputAndOneStartNoTest expects, so the return is true.

The javadoc of both helpers needs a sentence on the return value. In showsWhetherANumberIsPrime I wrap the three check calls in assertTrue, with a message naming the entry. A timeout then shows up as exactly that. The existing assertions on the result text stay unchanged after each call.

@@ -56,25 +56,28 @@
 
     /**
      * Types the entry and presses the button, then lets the main looper run in 500 ms steps until
-     * the progress bar hides or about maxMillis have passed.
+     * the progress bar hides or about maxMillis have passed. Returns whether the check finished in
+     * that time.
      */
-    static void check( MainActivity activity, String entry, long maxMillis ) throws InterruptedException {
+    static boolean check( MainActivity activity, String entry, long maxMillis ) throws InterruptedException {
         ( (EditText) activity.findViewById( R.id.number_input ) ).setText( entry );
         activity.findViewById( R.id.check_number_button ).performClick();
-        awaitResult( activity, maxMillis );
+        return awaitResult( activity, maxMillis );
     }
 
     /**
      * Each pass sleeps 100 ms of real time so the worker thread can progress, then moves the main
      * looper's clock on by 500 ms to run posted updates. With maxMillis 1000 there are at most two
-     * passes. With 0 there are none, so the caller sees only what the click set at once.
+     * passes. With 0 there are none, so the caller sees only what the click set at once. Returns
+     * whether the progress bar is no longer visible at the end.
      */
-    static void awaitResult( MainActivity activity, long maxMillis ) throws InterruptedException {
+    static boolean awaitResult( MainActivity activity, long maxMillis ) throws InterruptedException {
         for( long waited = 0; waited < maxMillis; waited += 500 ) {
             Thread.sleep( 100 );
             shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 500 ) );
-            if( activity.findViewById( R.id.calculation_progress ).getVisibility() != View.VISIBLE ) return;
+            if( activity.findViewById( R.id.calculation_progress ).getVisibility() != View.VISIBLE ) return true;
         }
+        return activity.findViewById( R.id.calculation_progress ).getVisibility() != View.VISIBLE;
     }
 
     private String text( int id ) {
@@ -83,13 +86,13 @@
 
     @Test
     public void showsWhetherANumberIsPrime() throws Exception {
-        check( activity, "97", 5000 );
+        assertTrue( "97 not done in time", check( activity, "97", 5000 ) );
         // The elapsed time is shown as mm:ss and must stay below ten seconds here.
         assertTrue( text( R.id.result_text ).matches( activity.getString( R.string.is_prime ) + " \\(time 00:0\\d\\)" ) );
-        check( activity, "91", 5000 );
+        assertTrue( "91 not done in time", check( activity, "91", 5000 ) );
         // For 91 = 7 × 13 the reported divisor is 7, followed by further text.
         assertTrue( text( R.id.result_text ).startsWith( activity.getString( R.string.divisor_found ) + " 7 " ) );
-        check( activity, "18446744073709551617", 5000 );
+        assertTrue( "18446744073709551617 not done in time", check( activity, "18446744073709551617", 5000 ) );
         assertTrue( text( R.id.result_text ).startsWith( activity.getString( R.string.divisor_found ) + " 274177 " ) );
         // Once the check has finished, the button shows its check label again.
         assertEquals( activity.getString( R.string.check_number ), text( R.id.check_number_button ) );
